Blob failures are hard to diagnose. A blob that is not over any platform, for example one spawned in mid-air, crashes with a bare NullPointerException while it wanders. A blob used before initialize does the same, and so does a blob touching the hero before initialize. A negative or NaN frame delta quietly breaks the attack and look cooldowns. A leap angle that cannot be computed can put NaN into the leap velocity.

Each of these should either be handled sensibly or fail straight away. A failure should give a message that names what went wrong and the values involved.

The blob is a small stage machine, and nearly every stage relies on something it assumes is already in place. The wandering stage reads `platform.x` and `platform.width` from the rectangle that `getPlatform(entities)` returns. Nothing checks that a rectangle actually came back. A blob that is not over any platform, such as one spawned in mid-air or one knocked off an edge, reaches that comparison and dies with a NullPointerException inside `think`. The trace points at an arithmetic line and says nothing about the blob having no ground.

The wandering stage is also the normal first state. DECIDING flips straight to WANDERING in the same frame, so this path is the one a fresh blob takes. A null platform here is a real case, not an exotic one. With no platform there are no edges to look ahead to, so the right reaction is not to fail at all. The blob should stop moving sideways until it lands. Then the platform comes back and the edge checks resume. So I split the edge checks: when `platform` is null, `vx` becomes 0, overriding the `WALK_SPEED * direction` assigned a line earlier. Otherwise the two existing checks run unchanged, apart from indentation. The blob still calls `goWalk`, still flips its sprite and still calls `lookForHero`, so it can spot the hero while falling.

Here is an example. A blob spawned falling has direction 1 and no platform under it. Today it throws on `platform.x` in its first wandering frame. After the change it sets `vx` to 0 and goes on to scan for the hero. On a later frame it lands on a platform at x=0 with width 100, and the usual 5 to 95 band applies again.

I considered throwing an exception for the missing platform instead. But being briefly airborne is legal for a walker. The running stage already tolerates it by checking `platformStand != null` before reading the stand's edges, and the attack-running stage waits for `platformStand` to come back. Handling the null platform quietly in the wandering stage matches how the rest of the machine treats the air.

The second weakness is initialization. `gs` is only set in `initialize`, yet `invokeMe` immediately dereferences `gs.levelSpawner`, `gs.assets` and `gs.particles`. A blob that collides with the hero before `initialize` has run fails with a NullPointerException on the first of those. The trace does not hint that the real problem is a skipped setup call. `think` has the same dependency. The sprite and `gs` are probably both null in that situation, so the first failure would come from deep in the animation code. I add one private helper, `requireInitialized`, that throws an IllegalStateException if `gs` is null. The message says which action the blob was attempting, gives its position, and says that `initialize(assets, gameScreen)` has not been called. `invokeMe` calls it before touching anything, and `think` calls it before handing control to the parent.

A single helper keeps the wording consistent, and each call site gets its own phrase describing what failed. I chose IllegalStateException because the arguments are fine and the object is the thing in the wrong state.

The mirror image belongs in `initialize` itself. Passing a null `assets` or a null game screen today either fails inside `loadSprite` or gets stored and only surfaces later, during a leap or a collision. Checking both there with IllegalArgumentException moves the failure to the call that caused it. The message names the missing argument and what the blob needs it for: the "blob" sprite for assets, and sounds, particles and hero effects for the screen. Valid callers pass real objects, so nothing changes for them. The spawner still gets a Blob instance as it does today.

The third weakness is the frame delta. `attackCharge` and `lookcharge` count down by `delta` every frame, and `lookForHero` does nothing while either is positive. A negative delta makes them count up instead. With delta -0.016 and `lookcharge` at 0.25, the next frame gives 0.266, the one after 0.282, and so on, so the blob never scans again. A NaN delta is worse in a quieter way. Both charges become NaN, `NaN > 0` is false, and both guards stop blocking. The blob scans every frame and the 2 s post-leap cooldown disappears.

Neither failure shows up as an error; the blob just behaves oddly. So `think` now rejects NaN or negative delta with an IllegalArgumentException that includes the value it got and notes that delta drives the attack and look cooldowns. A delta of 0 stays legal, because a paused or first frame might plausibly pass it. The check runs before `super.think`, so a bad delta does not leak into the parent's physics first. The existing comment about the parent running before the platform is read remains true.

The fourth issue is inside ATTACKING. The leap direction is `FastMath.cos(FastMath.atan2(dy, dx))`. That is a fast approximation library. If the hero's reference point coincides with the blob's or a position is already broken, it may yield NaN or an infinity. Either value would go straight into `vx = cos * ATTACK_SPEED` and into `jumpThrust = (1-Math.abs(cos))*0.055f`, and NaN velocity tends to spread through a physics step.

If `cos` is NaN or infinite, I fall back to `direction`. That makes `cos` plus or minus 1, so the blob leaps horizontally along its current heading with `vx` of ATTACK_SPEED times direction and zero upward thrust. For example, with direction -1 a NaN angle now gives `vx` = -49 and `jumpThrust` 0 instead of NaN in both. The fallback prints a line that gives both positions and the chosen direction, next to the existing `jumpcos` print, so the event can be seen on the console the file already writes to. The existing print stays as it is. For any finite `cos` the branch does not run and the leap is computed exactly as before.

There are alternatives. I could have clamped `cos` into [-1, 1], but that does nothing for NaN. I could have skipped the attack, but the stage machine has already committed: ATTACKING always becomes ATTACK_RUNNING in the same frame and then waits for a landing. A horizontal leap keeps that contract intact.

I considered validating `stage` against the six known values at the end of `think`. I left it out. `stage` probably belongs to the parent class, and other code may use values this file does not know. I also leave `toNextAction` and its comment alone, because nothing here changes how IDLING is reached. `lookForHero` and `determineDest` are unchanged as well, since their inputs come from the hero and are not something this class can meaningfully repair.

A test should check several things. A blob whose platform lookup finds nothing can run `think` in the wandering stage without throwing and ends with `vx` equal to 0. Calling `invokeMe` on a blob that was never initialized throws IllegalStateException, and the message mentions `initialize`. `initialize` with a null screen throws IllegalArgumentException. `think` with delta -1 or NaN throws IllegalArgumentException carrying the value, while delta 0 is accepted. It is also worth checking that a normal initialized blob on a platform of width 100 still turns around at the 95 percent mark, so the re-indented edge checks keep their exact behaviour.

@@ -46,6 +46,12 @@
 
 	@Override
 	public void initialize(GameDataLoader assets, GameScreen gs) {
+		if (assets == null) {
+			throw new IllegalArgumentException("Blob.initialize: assets must not be null, the \"blob\" sprite cannot be loaded without them");
+		}
+		if (gs == null) {
+			throw new IllegalArgumentException("Blob.initialize: game screen must not be null, the blob needs it for sounds, particles and hero effects");
+		}
 		loadSprite("blob", assets);
 		this.gs=gs;
 		sprite.setAnimation("walk", true);
@@ -55,6 +61,8 @@
 	
 	@Override
 	public void invokeMe(float delta, Hero hero, Array<PhysicalEntity> entities, Array<EnemyHellEntity> enemies) {
+		// Fails with a clear message if the blob touches the hero before initialize gave it a screen.
+		requireInitialized("apply the blob effect to the hero");
 		// Clears the hero's existing item effects before applying the blob state, so the two do
 		// not overlap. The blob state lasts a random 2.5–5.1 s and spawns between 6 and 11
 		// greenish dust particles.
@@ -91,6 +99,13 @@
 			
 		// The parent class runs first, and the platform is read after it, so the edge checks below
 		// use the current platform.
+		requireInitialized("run its stage machine");
+		// delta drives the attack and look cooldowns: a negative one makes them grow forever and a
+		// NaN one makes them never block, so both are rejected before anything else runs.
+		if (Float.isNaN(delta) || delta < 0) {
+			throw new IllegalArgumentException("Blob.think: delta must be a non-negative number of seconds, got " + delta
+					+ " (it drives the attack and look cooldowns)");
+		}
 		super.think(delta, hero, entities,enemies);
 		Rectangle platform = getPlatform(entities);	
 		
@@ -117,16 +132,23 @@
 			// Looks ahead by vx·0.033·scale. The blob turns back to DECIDING when its projected
 			// right edge would pass 95% of the platform width, or its projected left edge would
 			// fall under 5%. On a platform at x=0 with width 100, this keeps it between 5 and 95.
-			if (direction == 1 && x + width 
-					+ vx * 0.033f * GameScreen.scale
-					> platform.x + 0.95f * platform.width) {
-				stage = DECIDING;
-				toNextAction = 0;
-			}
-			if (direction == -1 && 
-					x+ vx* 0.033f * GameScreen.scale < platform.x + 0.05f * platform.width) {
-				stage = DECIDING;
-				toNextAction = 0;
+			if (platform == null) {
+				// No platform under the blob (it spawned in mid-air or was knocked off). There are no
+				// edges to check, so it holds still horizontally until it lands instead of failing
+				// on the missing platform.
+				vx = 0;
+			} else {
+				if (direction == 1 && x + width
+						+ vx * 0.033f * GameScreen.scale
+						> platform.x + 0.95f * platform.width) {
+					stage = DECIDING;
+					toNextAction = 0;
+				}
+				if (direction == -1 &&
+						x+ vx* 0.033f * GameScreen.scale < platform.x + 0.05f * platform.width) {
+					stage = DECIDING;
+					toNextAction = 0;
+				}
 			}
 			lookForHero(hero, entities);
 		}
@@ -160,6 +182,13 @@
 			float cos = FastMath.cos(FastMath.atan2(
 					hero.y + hero.height*0.9f - y, hero.x -x
 					));
+			if (Float.isNaN(cos) || Float.isInfinite(cos)) {
+				// No usable angle towards the hero (same spot or a broken position). Leap straight
+				// along the current direction instead of pushing NaN into vx and jumpThrust.
+				System.out.println("Blob: no leap angle towards hero at (" + hero.x + ", " + hero.y
+						+ ") from (" + x + ", " + y + "), leaping along direction " + direction);
+				cos = direction;
+			}
 			vx = cos * ATTACK_SPEED;
 			System.out.println("jumpcos " + cos);
 			if (!falling && jumping==JUMP_EXAUSTED && platformStand!=null) {
@@ -215,5 +244,17 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the attempted action and the blob's position when
+	 * the blob is used before initialize has given it a game screen, rather than letting a bare
+	 * NullPointerException surface from the sound, particle or sprite code further down.
+	 */
+	private void requireInitialized(String action) {
+		if (gs == null) {
+			throw new IllegalStateException("Blob at (" + x + ", " + y + ") cannot " + action
+					+ ": initialize(assets, gameScreen) has not been called");
+		}
+	}
+
 
 }
